Every tree in the corrupted badlands grows the same way: MYSTICAL_LOG trunks 15 to 17 blocks tall, two attempts per chunk. Nothing shorter grows there, so the biome reads as a uniform stand of tall poles with bare ground between them. I'd like a second, shorter tree to grow alongside the tall one. It should use the same log, the same air foliage and the same placement rules, but a much lower trunk and fewer attempts per chunk. The tall tree should keep its current id and settings so that nothing already tied to it changes.

Today `createBiome` builds exactly one tree. Inside a single nested expression it makes a `TreeConfiguration` with a `StraightTrunkPlacer(15, 2, 0)`, MYSTICAL_LOG as the trunk and plain air as the foliage. It registers this under "dark_aether_expansion:tree_corrupted_badlands" through `FeatureUtils.m_206488_` and registers it again as a placed feature under the same id through `PlacementUtils.m_206509_`. The placement list is `CountPlacement(2)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. The result goes straight into `m_204201_` for `VEGETAL_DECORATION`. Because the whole tree is one literal expression, every tree in the biome has a trunk of 15 plus 0 to 2, so 15 to 17 blocks, and there is no second height.

The need follows from that structure. Adding a shorter tree means repeating the whole nested expression with two numbers changed. That is eleven near-identical lines, and the two copies would drift apart the first time someone tweaks the foliage or the placement list. The only things that really differ between a tall and a short variant are the id, the trunk base height and the count per chunk.

So I want a private static helper that takes the generation builder, the id, the base height and the count, and does exactly what the inline code does now. `createBiome` then calls it twice: once with "dark_aether_expansion:tree_corrupted_badlands", 15 and 2, and once with "dark_aether_expansion:tree_corrupted_badlands_short", 6 and 1. The helper adds to the builder itself instead of returning the placed holder. That keeps the code to calls the file already makes in the same way and needs no new imports for holder or placed-feature types. I considered a cluster of trees or a second trunk placer type. I rejected both because they would need calls the file does not use yet. A second straight-trunk tree with a lower base is what the existing code naturally supports.

For the tall tree, nothing changes: same id, same `StraightTrunkPlacer(15, 2, 0)`, same `CountPlacement(2)`, same filters, added to the same step. It is still added first, so its position in `VEGETAL_DECORATION` is unchanged. The short tree is added right after it and before the six `BiomeDefaultFeatures` calls. Existing ordering stays as it is, and the new feature only joins the vegetal step. The random-height argument stays fixed at 2 inside the helper for both trees. Nothing asks for it to vary, and fixing it keeps the call sites to the three values that actually differ.

Here is an example with the current lines. A chunk gets two placement attempts, and each surviving tree gets a trunk of 15, 16 or 17 logs. With the new lines, that same chunk still gets those two tall attempts with the same range. It also gets one more attempt for the short tree, whose trunk is 6 plus 0 to 2, so 6, 7 or 8 logs. That attempt passes through the same water-depth, heightmap, sapling-survival and biome filters.

There are a few edge cases. The short tree uses a fresh id, so no existing registration is replaced. Both registrations happen each time `createBiome` runs, just as the single one did before. The registry lambda calls `createBiome()` through `CORRUPTED_BADLANDS`, and that caller and `init()` keep working unchanged. The new feature exists only in this biome's vegetal step, so it should not create a feature-order conflict with other biomes. CorruptedDesertBiome probably does not use this id, but that is worth checking.

Some comments become false and need updating. The class header says the biome has "one tall tree feature" and that "the tree is created" inside the call that adds it. The block comment before the tree describes a single tree with `CountPlacement(2)`. The default-features comment says they come "after the tree". I move the placement explanation into the helper's doc comment, phrased in terms of its parameters, and keep a short comment at the call sites giving the two trunk ranges and counts.

A test should check a few things. The biome's vegetal step should contain two tree placed features, with the tall one first. The tall one should still be registered under the old id with two attempts per chunk. The short one should be registered under the new id with one attempt. Tall trunks should be 15 to 17 blocks and short trunks 6 to 8.

@@ -1,9 +1,9 @@
 /*
- * Builds a corrupted badlands biome from special effects, one tall tree feature, several vanilla
+ * Builds a corrupted badlands biome from special effects, a tall and a short tree feature, several vanilla
  * default features and one monster spawn entry. createBiome fills three builders in turn: effects
  * first, then generation settings, then spawn settings. It then combines them in a single Biome
- * builder chain at the end. The tree is created under a string id inside the same call that adds
- * it to the generation builder.
+ * builder chain at the end. Each tree is created under its own string id by a helper that also
+ * adds it to the generation builder.
  */
 package net.mcreator.darkaetherexpansion.world.biome;
 
@@ -49,24 +49,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dark_aether_expansion:darkaethertresspasser")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) DarkAetherExpansionModParticleTypes.ATHERIUM_PARTICAL.get(), 0.1f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed form share one id. StraightTrunkPlacer(15, 2, 0) adds
-		// a random 0 to 2 to a base of 15, giving MYSTICAL_LOG trunks of 15 to 17 blocks. The
-		// placements run in list order: CountPlacement(2) makes two attempts per chunk and
-		// InSquarePlacement scatters them. SurfaceWaterDepthFilter(0) then drops any spot under
-		// water, and BiomeFilter keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dark_aether_expansion:tree_corrupted_badlands",
-						FeatureUtils.m_206488_("dark_aether_expansion:tree_corrupted_badlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DarkAetherExpansionModBlocks.MYSTICAL_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(15, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These six calls add vanilla default features to the same builder after the tree, and
+		// The tall tree keeps trunks of 15 to 17 blocks with two attempts per chunk. The short
+		// tree has trunks of 6 to 8 blocks with one attempt per chunk, so not every trunk in the
+		// biome is the same height. The tall tree is added first.
+		addTree(biomeGenerationSettings, "dark_aether_expansion:tree_corrupted_badlands", 15, 2);
+		addTree(biomeGenerationSettings, "dark_aether_expansion:tree_corrupted_badlands_short", 6, 1);
+		// These six calls add vanilla default features to the same builder after the trees, and
 		// CorruptedDesertBiome calls the same six plus four more.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -85,6 +73,29 @@
 	}
 
 	/**
+	 * Creates a MYSTICAL_LOG tree with air foliage and adds it to the builder for vegetal
+	 * decoration. The configured tree and its placed form share the given id.
+	 * StraightTrunkPlacer(baseHeight, 2, 0) adds a random 0 to 2 to baseHeight. The placements run
+	 * in list order: CountPlacement(count) makes count attempts per chunk and InSquarePlacement
+	 * scatters them. SurfaceWaterDepthFilter(0) then drops any spot under water, and BiomeFilter
+	 * keeps only spots inside this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(DarkAetherExpansionModBlocks.MYSTICAL_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Has an empty body, so calling it changes nothing.
 	 */
 	public static void init() {
